Adding a parcel that is already saved only refreshes its creation time. Any date, postal code or nation code given with it is dropped, so a wrong postal code cannot be corrected by adding the parcel again. When a known parcel is added with new values, they should be stored. If they differ from what was saved, the next read should fetch fresh events rather than show cached ones.

Today the five-argument AddTrackingHead looks for an existing row with the same tracking number and source carrier. If one exists, it writes only tracking_create_time. The date, postCode and nationCode arguments reach the database only through the insert branch. The comment above that branch says so outright: they cannot be changed through this method. This matters because the refresh in UpdateTrackingByCompany probably passes exactly these stored columns to the network call. A parcel first saved with a mistyped postal code keeps being queried with the wrong value. The only way out is to delete the parcel and add it again, which loses the remark and the push flag.

I want re-adding to behave like an upsert of the optional fields. Each non-null argument is written whether the row is new or known. A null still means "not supplied" and leaves the stored column alone. That keeps the two-argument overload, which passes nulls, doing exactly what it does now. The batch screen's AddTrackingHead(trackingNumber, carrierCode) call still only bumps the create time on a duplicate. So the optional puts move in front of the branch and serve both paths, and the insert branch keeps only the key columns.

Storing the new values is not enough on its own. Events cached under the old postal code would otherwise keep showing until the hourly staleness check passes. So the existence query now reads tracking_date, tracking_post_code and tracking_nation_code instead of only tracking_number. A small helper reports whether a supplied value differs from the stored one. When any of them differs, tracking_update_time is set to 0, which the read path probably treats as always stale. I compare against the stored values rather than resetting on every non-null argument. That way re-adding with identical values does not throw away a fresh cache and cost a network round trip.

Examples: stored post code "10115", re-added with "10117". Today only the create time changes and the row still says "10115". With the change the row says "10117" and its update time becomes 0. Re-added with "10115" again, the column is rewritten with the same value and the update time is untouched. Re-added with all nulls, only the create time moves, as today.

Edge cases: a stored NULL compared with a supplied value counts as a change, since equals against null is false. An empty string is a real value and is stored. A delivered or expired parcel will probably still not be fetched even with a zero update time, which is fine. The comment on the shorter overloads has to mention the update path as well as the insert. A test should add a parcel with a post code, then add it again with a different one. It should check that the stored post code changed and that the next UpdateTrackingByCompany goes to the network. A second test should confirm that a plain two-argument re-add leaves the date and post code intact.

@@ -207,7 +207,7 @@
 	public void AddTrackingHead(String trackingNumber, String sourceCompanyCode)
 	{
 		// The shorter overloads pass null for the missing fields, which the five-argument version
-		// leaves out of the insert.
+		// leaves out of both the insert and the update of a known parcel.
 		AddTrackingHead(trackingNumber, sourceCompanyCode,null,null);
 	}
 
@@ -258,20 +258,42 @@
 		return refuseArray;
 	}
 
+	// True when a value was supplied and differs from the stored column; null means not supplied.
+	private boolean IsFieldChanged(Cursor cursor, String column, String value)
+	{
+		return value != null && !value.equals(cursor.getString(cursor.getColumnIndex(column)));
+	}
+
 	//添加 tracking 头部
 	public void AddTrackingHead(String trackingNumber, String sourceCompanyCode, String date, String postCode, String nationCode)
 	{
-		Cursor cursor = mDatabase.query(mTableName, new String[] {"tracking_number"}, 
-				"tracking_number=? AND tracking_source_company_code=?", 
+		Cursor cursor = mDatabase.query(mTableName, new String[] {"tracking_date", "tracking_post_code", "tracking_nation_code"},
+				"tracking_number=? AND tracking_source_company_code=?",
 				new String[] {trackingNumber, sourceCompanyCode}, null, null, null);
 		ContentValues cv = new ContentValues();
 		cv.put("tracking_create_time", NowTime());
-		// A known parcel only gets its create time refreshed, which moves it to the top of
-		// FillAllTrackingHead; date, postCode and nationCode are ignored on this path, so they
-		// cannot be changed through this method.
+		if (date != null) {
+			cv.put("tracking_date",date);
+		}
+		if (postCode != null) {
+			cv.put("tracking_post_code",postCode);
+		}
+		if (nationCode != null) {
+			cv.put("tracking_nation_code",nationCode);
+		}
+		// A known parcel gets its create time refreshed, which moves it to the top of
+		// FillAllTrackingHead, and takes whichever of date, postCode and nationCode are non-null.
+		// When one of them differs from the stored value the update time is reset to 0, so the
+		// next read fetches again with the new values instead of showing events found with the
+		// old ones.
 		if (cursor.moveToNext())
 		{
-			cursor.close();
+			boolean isQueryChanged = IsFieldChanged(cursor, "tracking_date", date) ||
+					IsFieldChanged(cursor, "tracking_post_code", postCode) ||
+					IsFieldChanged(cursor, "tracking_nation_code", nationCode);
+			cursor.close();
+			if (isQueryChanged)
+				cv.put("tracking_update_time", 0);
 			mDatabase.update(mTableName, cv, "tracking_number=? AND tracking_source_company_code=?",
 				new String[]{trackingNumber, sourceCompanyCode});
 		}
@@ -282,15 +304,6 @@
 			// are non-null; the event, status and update time columns stay unset.
 			cv.put("tracking_number",trackingNumber);
 			cv.put("tracking_source_company_code",sourceCompanyCode);
-			if (date != null) {
-				cv.put("tracking_date",date);
-			}
-			if (postCode != null) {
-				cv.put("tracking_post_code",postCode);
-			}
-			if (nationCode != null) {
-				cv.put("tracking_nation_code",nationCode);
-			}
 			mDatabase.insert(mTableName, null, cv);
  		}
 
